Evaluation content is kept as an untyped value because the server does not always send it as plain text. Yet whenever the value is anything but a String (a number, a true/false flag, or a list of phrases), the getter returns "" and the evaluation shows up blank. The Parcel path drops it the same way, so the text is lost after passing between screens too. Content in these shapes should be shown as readable text. Whole numbers should not gain a trailing ".0", and list entries should each appear on their own line. Plain strings must stay exactly as they are.

The bean stores `content` as an `Object`, but `getContent` only accepts a `String`. It returns the String unchanged. For null, and for every other type, it returns "". The field's own doc comment says this outright. So the loose typing currently buys nothing: whatever the server sent, only String survives.

The field is almost certainly typed `Object` because the JSON parser filling this bean gets more than one shape for content. Probably the value is a plain string most of the time, but sometimes a bare number, a boolean, or an array of short phrases, such as tags picked from a preset list. The list adapter passes `getContent()` straight into a TextView. So every non-String shape becomes an empty evaluation row, even though the data arrived and could be shown.

The Parcel path inherits the same loss. `writeToParcel` deliberately writes `getContent()` rather than the raw field, so the constructor always reads a String back. The comment above that call says non-String content comes back as "". I want to keep that design. Writing the raw `Object` through `writeValue` would be fragile for lists of arbitrary parser types and maps, and it would change what sits in the Parcel. Routing through the getter means the only thing to fix is what the getter produces. The Parcel then carries the rendered text automatically, and the reading constructor needs no change.

So the heart of the work is turning `getContent` into a real conversion. It delegates to a private static helper that decides per type. null stays "". A String is returned untouched, so every existing evaluation with text content renders byte for byte as before. A `Boolean` or `Character` becomes its `String.valueOf` text. A `Collection` or an `Object[]` is rendered entry by entry, with each entry converted by the same helper, and the results are joined with line breaks. Anything else, most likely a map from a JSON object, still gives "". I have no sound way to pick a field out of an arbitrary map, and guessing key names would invent a contract nobody agreed on.

Numbers need care. JSON parsers commonly surface every number as a `Double`, so a plain `Double.toString` of a whole number prints "5.0". That would look wrong on screen where the server meant 5. For `Double` and `Float` I check that the value is finite, that it equals `Math.rint` of itself, and that its magnitude is below 1e15. If all three hold, I print it through a `long` cast. Values like 2.5 keep their normal `toString` text. NaN and infinities carry no meaning for a person reading an evaluation, so they render as "". Integer types such as `Integer`, `Long` or `BigInteger` just use `toString`, which is already what a reader expects.

I separate list entries with a newline rather than a comma or the Chinese enumeration mark. Entries are likely short phrases that may contain their own punctuation, and separate lines keep them distinct without my choosing a delimiter that might clash with the text. Entries that render to "" are skipped entirely, so null elements and unrenderable maps inside a list do not produce blank lines or dangling separators. An empty list, or a list of only empty entries, therefore gives "". That matches the old output for those cases.

I considered adding a `setContent(Object)` overload so code could store non-String values directly. I am not doing that. Only the parser needs to put other shapes into the field, and it reaches the field without the setter. `setContent(String)` stays exactly as it is.

Recursion depth deserves a thought. A collection that contains itself would recurse without end. JSON cannot express a self-reference, though, and the setter only takes a String, so such a value cannot reach this field in practice. Nested lists, which JSON can express, simply flatten into more lines. That seems the most readable outcome.

Here are two concrete cases. If the server sends content as the number 5 and the parser stores `Double` 5.0, today `getContent()` returns "" and the row is blank. After the change it returns "5". If the content is a list holding "服务很好", null and "准时", today the result is "". After the change it is "服务很好\n准时", with the null skipped. In both cases a bean written to a Parcel and read back gives the same text, because `writeToParcel` writes exactly what `getContent` returns. A String content such as "不错" gives "不错" both before and after.

Several comments become false and must be corrected. The file header says getters turn missing values into empty text, which should now mention that numbers, flags and lists are rendered first. The field's doc comment says only a String is ever returned. The `writeToParcel` comment says non-String content comes back as "". It now only holds for shapes the helper cannot render, such as maps. The constructor comment about read order stays true, since the order and the types written do not change. I also need an import of `java.util.Collection` for the type check.

Nothing else in the bean moves. Level and time handling, `describeContents`, the `CREATOR` and the Parcel field order stay as they are. Both callers of `getLevel` keep their -1 and `> 0` logic untouched. The one visible difference for callers is that `getContent` now returns text where it used to return "" for numbers, flags and lists. That is exactly the requested outcome.

A test should pin down several results. A String is returned unchanged, and null gives "". `Double` 5.0 gives "5", `Double` 2.5 gives "2.5", and `Double.NaN` gives "". `Boolean.TRUE` gives "true". A list with a null in the middle is joined by a single newline with no blank line. An array behaves the same as a list, and a map still gives "". A Parcel round trip of a bean holding list content should produce a bean whose `getContent` equals the original's rendered text.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation, with content, a creation time, an id and a level, and can be passed
- * through an Android Parcel. Getters turn missing values into defaults: empty text, -1 for the
+ * through an Android Parcel. Content that arrives as a number, a flag or a list is rendered as
+ * readable text. Getters turn missing values into defaults: empty text, -1 for the
  * level and time, and an empty formatted date. Values are written to the Parcel and read back in
  * the same order, and the two methods must stay in step.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -18,7 +20,8 @@
 public class EvaluateVoBean implements Parcelable {
 
     /**
-     * Typed Object, but getContent only ever returns a String, or "" for anything else.
+     * Typed Object because the server may send the content as text, a number, a flag or a list;
+     * getContent turns each of these into a String, and anything else (such as a map) into "".
      */
     private Object content;
     private Long createTime;
@@ -53,8 +56,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes getContent rather than the field, so non-String content comes back from the
-        // Parcel as "".
+        // Writes getContent rather than the field, so the content comes back from the Parcel as
+        // the same text getContent gives; content it cannot render (such as a map) comes back
+        // as "".
         dest.writeValue(getContent());
         dest.writeValue(createTime);
         dest.writeInt(id);
@@ -79,7 +83,7 @@
     }
 
     public String getContent() {
-        return content == null || !(content instanceof String) ? "" : (String) content;
+        return contentToText(content);
     }
 
     public void setContent(String content) {
@@ -106,4 +110,59 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Turns a content value into display text. Strings stay as they are, whole floating-point
+     * numbers lose their ".0", flags and characters become their text, and the entries of a
+     * collection or array become one line each, skipping entries that give no text.
+     */
+    private static String contentToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            return joinLines(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return joinLines((Object[]) value);
+        }
+        return "";
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "";
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    private static String joinLines(Object[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = contentToText(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
